The blood-pressure summary assumes the systolic and diastolic series always have the same number of readings. When the systolic list is longer, or the diastolic list is empty, the risk count runs past the end of the diastolic list and the screen crashes while it opens. If that crash were avoided, a missing series would still produce a meaningless pulse pressure, such as a bare systolic average flagged as high. The summary should count only readings that have a partner on both sides. Pulse pressure should show no verdict unless both series have readings.

In computeStatistics, list 0 of bpData is treated as systolic (vValue) and list 1 as diastolic (jValue). The risk loop runs `for (int i = 0; i < vValue.size(); i++)` and reads `jValue.get(i)` on every pass. The comment above it already admits that the diastolic list "must be at least as long", but nothing enforces that. With five systolic and three diastolic readings, the pass at i = 3 calls get(3) on a three-item list and throws. computeStatistics runs directly from onCreate, so the whole screen fails to open.

Pulse pressure is `systolicAverage - diastolicAverage`, and computeAverage returns 0 for an empty list. If the diastolic list is empty and the systolic list is [130, 135], the systolic average is 265 / 2 = 132. The pulse pressure also becomes 132, which resolvePulsePressureStatus labels high and colours abnormal. Today that case crashes in the loop first, so once the loop stops crashing it would become a visible wrong verdict. Both problems have the same cause: the code assumes the two series pair up one to one. I want to treat them together.

My approach is to compute once how many readings can actually be paired by index, which is the length of the shorter list. I'll keep it in a field, `pairedCount`, next to the other computed statistics. That matches how the class stores severeCount, pulsePressure and the rest, and the constructor zeroes each of those explicitly, so I'll zero it there too. A small helper, countPairedReadings, returns `Math.min` of the two sizes. Math is standard library, so no import is needed. Then the risk loop runs to pairedCount instead of vValue.size(), and pulse pressure is only taken from the averages when pairedCount is above 0. Otherwise it is 0.

Another option would be to stop at the first index where jValue runs out, using a bounds check inside the loop. But that leaves the pulse-pressure rule with no shared notion of "both sides have data". A single count gives both rules the same definition. I also considered computing pulse pressure as the average of per-pair differences. Because of integer truncation, that can differ by one from the current difference of truncated averages even for well-formed data. That would change numbers users see today, so I keep the existing formula and only gate it.

Peaks and averages stay per list. selectPeakReading and computeAverage still use the full systolic and diastolic lists on their own. A systolic reading without a diastolic partner is still a real reading, and it should still count toward the systolic peak and average. It just can't be risk-scored, because RiskScorer.minLevel needs both values. setAveValues still receives the two averages in systolic, diastolic order.

Here are the values before and after. Take systolic [130, 140, 150] and diastolic [85, 90]. Today this throws at i = 2. Afterwards pairedCount is 2 and only the first two pairs are scored. Pulse pressure is 140 − 87 = 53, since the diastolic average is 175 / 2 = 87, and it shows as normal. Now take systolic empty and diastolic [80]. Today this does not crash: pulse pressure is −80, the status label is hidden because the value is not above 0, and the value label shows "-80". Afterwards pairedCount is 0 and pulse pressure is 0, so the label still hides and the value shows "0". That change is visible, and it is the intended one. With equal-length lists nothing changes: pairedCount equals vValue.size(), so the loop covers the same indices and pulse pressure uses the same subtraction.

The comment in updateViews says a pulse pressure of 0 or below hides the status label but still shows the number, and that stays true. The comment above the loop and the one on pulse pressure need rewriting, because they describe the old assumption.

A test should cover a longer systolic list and check that the screen opens and that severeCount plus mildCount counts only the paired prefix. It should also cover an empty diastolic list and check that the pulse-pressure status stays invisible with "0" as the value. Finally, an equal-length case should give the same counts and pulse pressure as before. The existing click-through test from the home screen presumably uses matched data and should be unaffected.

@@ -84,6 +84,11 @@
     private int systolicAverage;
     private int diastolicAverage;
     private int pulsePressure;
+    /**
+     * The number of systolic and diastolic readings that can be paired by index, which is the
+     * length of the shorter list.
+     */
+    private int pairedCount;
     private Context context;
     /**
      * Kept so that a second tap on the help button does not open another dialog while one is
@@ -127,6 +132,7 @@
         systolicAverage = 0;
         diastolicAverage = 0;
         pulsePressure = 0;
+        pairedCount = 0;
     }
 
     private String resolveAverageStatus(View yValue, int xValue, int zValue) {
@@ -208,6 +214,14 @@
             yValue.get(indexNumber).setSelected(true);
         }
         return maxValue;
+    }
+
+    /**
+     * Returns how many readings can be paired by index, which is the length of the shorter list.
+     */
+    private int countPairedReadings(ArrayList<BpLevelItem> yValue, ArrayList<BpLevelItem> zValue) {
+        // For 5 systolic and 3 diastolic readings only 3 pairs exist; an empty list gives 0.
+        return Math.min(yValue.size(), zValue.size());
     }
 
     private int computeAverage(ArrayList<BpLevelItem> yValue) {
@@ -266,17 +280,23 @@
         average.add(systolicAverage);
         diastolicAverage = computeAverage(jValue);
         average.add(diastolicAverage);
+        pairedCount = countPairedReadings(vValue, jValue);
         // Pulse pressure is taken from the averages: 130 systolic and 85 diastolic give 45, which
-        // is shown as normal.
-        pulsePressure = systolicAverage - diastolicAverage;
+        // is shown as normal. It needs readings on both sides; with either list empty it stays 0,
+        // so the status label is left hidden instead of judging a single average as high or low.
+        if (pairedCount > 0) {
+            pulsePressure = systolicAverage - diastolicAverage;
+        } else {
+            pulsePressure = 0;
+        }
         // The averages are written back into bpData in systolic, diastolic order before the chart
         // receives bpData in updateViews.
         bpData.setAveValues(average);
         systolicPeak = selectPeakReading(vValue);
         diastolicPeak = selectPeakReading(jValue);
-        // Readings are paired by index over the systolic list, so the diastolic list must be at
-        // least as long.
-        for (int i = 0; i < vValue.size(); i++) {
+        // Readings are paired by index only as far as the shorter list reaches; a systolic or
+        // diastolic reading without a partner adds to neither count.
+        for (int i = 0; i < pairedCount; i++) {
             maxValue = RiskScorer.getInstance().minLevel(jValue.get(i).getValue(), vValue.get(i).getValue());
             // A level of 0 counts in neither total, 1 to 3 counts as mild and 4 or more counts as
             // severe. For example, levels [0, 2, 4, 5] give one mild and two severe.
